When the home page top row is bound again with a shorter banner list, it keeps showing banners from the previous list. Fixed tiles beyond the end of the new list keep their old picture and title, and still open the old video. The pager and its indicator also keep their old banners when eight or fewer arrive.

After every bind the row should show only the current banners. Tiles and a pager with no banner should be hidden but keep their space, and should come back when banners fill them again. Otherwise viewers can open videos that are no longer featured.

The top row is filled from `data.top_banner` in two halves. The first eight banners go to fixed tiles through `initImages`, and anything past the eighth goes to the pager through `initViewPager`. Both halves only write to views that have a banner in the current list, and neither does anything about views that lack one. That is harmless on a fresh row, but it goes wrong when the same views are bound a second time.

A second bind is a normal event here. `TopAdapterBinder` is handed to `onBindViewHolder` with the fragment, so `invoke` runs for each bind and not once per view. The loop already allows for this, because it calls `clear()` on each image before loading, and its comment says this drops an image left from an earlier bind. The precaution stops at the end of the banner list, though, and that is the cause of the bug.

In the tile half, the loop is `list.take(8).forEachIndexed`, so it visits banners and not tiles. With five banners it runs for indexes 0 to 4, and tiles 5 to 7 are never touched. Each of those tiles keeps its image and its title. It also keeps its click listener, which captured the earlier `list` and its own `dataIndex`. That listener is the worst part, because selecting such a tile starts `VideoDetailPage` with the id of a movie from the old list.

In the pager half, everything sits behind `data.top_banner.size > 8`, and there is no other branch. When the size is 8 or less, `topImage` and `indicatorLayout` are left exactly as the previous bind set them up.

Take a row bound first with 12 banners and then with 5. Under the present lines, the first bind fills all eight tiles and gives the pager the banners at positions 8 to 11. The second bind refreshes tiles 0 to 4, while tiles 5 to 7 still show and open banners 5 to 7 of the old list, and the pager still holds its four old banners. Under the new lines, tiles 5 to 7 end up with no image, no title and an empty listener, and they are invisible. The pager and the indicator are invisible too.

The empty list is the extreme case. Today the loop body never runs, so after a full row all eight tiles keep their previous contents. With the new loop, `list.getOrNull(index)` returns null for every tile, so all eight are emptied and hidden. A list of exactly 8 is the opposite boundary: every tile gets a fresh banner even today, but an old pager survives. Since 8 is not greater than 8, the new code hides that pager.

The natural fix for the tiles is to turn the loop around, so that it walks `imageViews` and asks for the banner at the same index. Every tile is then visited on every bind, and the lookup decides between filling and emptying it. I could instead keep the present loop and add a second one over the leftover indexes. That would put the rules for one tile in two places, and the two ranges would have to agree for ever.

The `start` offset does not fit this shape. The present index is `(start + index) % list.size`, which is safe only because an empty list runs no iterations. Once the loop visits tiles regardless of the list, an empty list would make that a division by zero. Wrapping would also be wrong in itself, since a short list would repeat its first banners in the spare tiles. `initImages` is private and the call in `invoke` passes 0, for which the formula gives banner i for tile i. So I drop the parameter and use the tile index directly, and filled tiles get the same banner as before.

For a tile without a banner, I want it to be both blank and unreachable. If I only blanked it, the viewer could still move the remote's focus onto an empty box, so I set the tile to `View.INVISIBLE`, which takes it out of Android's focus search. I prefer `INVISIBLE` to `GONE` because the tiles have fixed places, and `GONE` could let the neighbouring tiles shift or resize. I still clear the image and the title separately, because I do not want to rely on both of them being children of the `right` view that I hide.

Replacing the listener with an empty one may look redundant once the tile is invisible. I do it anyway because the old listener holds on to the old list, and because a custom click method such as `setOnTVClickListener` may have its own key handling. The filled branch has to set `View.VISIBLE` explicitly, otherwise a tile hidden by a short list would stay hidden when a longer one arrives. That restoring step is easy to forget, and it matters as much as the hiding.

For the pager, one alternative is to call `initViewPager` on every bind and pass whatever `drop(8)` returns, even an empty list. I avoid that, because how it treats an empty list would have to be checked first, and a pager that wraps its pages could easily fail on zero items. Setting the visibility of `topImage` and `indicatorLayout` needs no such assumption. I set it before the `initViewPager` call, so if that function adjusts the indicator itself, its decision still wins. The hidden pager does keep its old pages in memory until the next long list, which I accept because nobody can see or select them.

One visible difference also applies to a first bind. A short list today leaves the spare tiles in whatever state the layout gives them, and from now on they are hidden. That is the same outcome I want after a rebind, so the row no longer depends on what was bound before. If a tile happens to hold focus at the moment it is hidden, Android moves the focus to another view. I think that is right, but it deserves a look on a real device.

Some behaviour stays as it is. The title still comes from `name` or `cnName` depending on `isUg()`, and it is still null when a banner has no movie. The click still reads the movie id only when it happens, so a banner without a movie probably still fails on click; that is a separate question from stale content. The focus binding through `bindSelectedMenuFocusOnRight` still happens once per filled tile. The constructor and `invoke` keep their signatures, so the code that creates the binder is unaffected.

A test should bind the same holder several times and check the state after each bind. Going from 12 banners to 5 should leave five visible tiles with the new titles, three invisible tiles with empty titles, and an invisible pager and indicator. Going on to an empty list should hide all eight tiles without an exception. Returning to 12 should make everything visible again with the right titles. A list of exactly 8 after 12 pins the boundary, with all tiles shown and the pager hidden.

@@ -2,7 +2,8 @@
  * Fills the home page top row from an InitTopClass. It loads the menu tile icons, shows today's
  * day of month, and attaches a click handler to each menu tile, each built around the fragment. It
  * also registers those tiles with the fragment's focus binding. The banner list is split between a
- * view pager and eight fixed image tiles, which the companion's initImages fills.
+ * view pager and eight fixed image tiles, which the companion's initImages fills. The same views can
+ * be bound again with a shorter banner list, so tiles and a pager without a banner are hidden.
  * TopAdapterImageClearer clears the same eight tile images by id.
  */
 package com.pribedor.tv.fragments.main_fragment
@@ -27,7 +28,8 @@
 
 /**
  * Binds the home page top row: the menu tiles, the banner pager for banners past the
- * first eight, and the eight fixed banner tiles.
+ * first eight, and the eight fixed banner tiles. After each bind the row shows only banners
+ * of the list it was given last.
  */
 internal class TopAdapterBinder(private val fragment: MainFragment) :
     Function2<AppRowPresenterAdapter.VH<MultiitemIndexTopBinding>, Any?, Unit> {
@@ -85,7 +87,17 @@
         parentHolder.binding.right.addIgnoreSelectView(parentHolder.binding.indicatorLayout)
 
         // The first eight banners go to the fixed tiles; the rest are shown in the pager.
-        if (data.top_banner.size > 8) {
+        val hasPagerBanners = data.top_banner.size > 8
+
+        // An earlier bind may have filled the pager from a longer list. Without banners of its own
+        // the pager is hidden together with its indicator, so the old ones can be neither seen nor
+        // selected. INVISIBLE keeps their space, so the fixed tiles stay where they are. Both are
+        // shown again before initViewPager runs.
+        val pagerVisibility = if (hasPagerBanners) View.VISIBLE else View.INVISIBLE
+        parentHolder.binding.topImage.visibility = pagerVisibility
+        parentHolder.binding.indicatorLayout.visibility = pagerVisibility
+
+        if (hasPagerBanners) {
             // With 12 banners the pager receives the 4 at positions 8 to 11. ViewHistoryFocus,
             // HomePageFocusTopBar and AlwaysFalse are passed as its leftClick, upClick and
             // downClick.
@@ -100,20 +112,21 @@
             )
         }
 
-        // A start of 0 maps tile i straight to banner i.
-        initImages(fragment,data.top_banner, parentHolder, 0)
+        // Called for every list, even an empty one, because tiles without a banner have to be
+        // emptied as well.
+        initImages(fragment, data.top_banner, parentHolder)
     }
 
     companion object {
         /**
-         * Fills the eight fixed tiles with an image, a title and a click target. Banner positions
-         * are offset by start and wrap around the list.
+         * Fills the eight fixed tiles with an image, a title and a click target. Tile i shows
+         * banner i. A tile past the end of the list is emptied and hidden, and it is shown again
+         * by the next bind that has a banner for it.
          */
         private fun initImages(
             fragment: MainFragment,
             list: List<CommonBean>,
             vh: AppRowPresenterAdapter.VH<MultiitemIndexTopBinding>,
-            start: Int,
         ) {
             val imageViews = arrayListOf(
                 vh.binding.image1.imageView,
@@ -145,32 +158,46 @@
                 vh.binding.image7.right,
                 vh.binding.image8.right
             )
-            // take(8) keeps index inside the eight-entry view lists. With fewer banners, the
-            // remaining tiles are left as they were. An empty list runs no iteration, so the
-            // modulo below never divides by zero.
-            list.take(8).forEachIndexed { index, bean ->
-                val dataIndex = (start + index) % list.size
-
-                val imageView = imageViews[index]
-                // Clearing first drops any image left from an earlier bind before the new banner
-                // loads.
+            // The loop walks the tiles and not the banners, so every tile is updated on every bind,
+            // however short the list is. Banners past the last tile are not looked at here.
+            imageViews.forEachIndexed { index, imageView ->
+                val title = titles[index]
+                val tile = item[index]
+                val banner = list.getOrNull(index)
+
+                // Clearing first drops any image left from an earlier bind, whether or not a new
+                // banner loads after it.
                 imageView.clear()
-                imageView.loadBanner(list[dataIndex].preview_image)
+
+                if (banner == null) {
+                    title.text = null
+                    // The empty listener replaces one from an earlier bind, which would still open
+                    // a movie of the old list.
+                    tile.setOnTVClickListener { }
+                    // An invisible tile cannot take the focus, but it keeps its space, so the
+                    // other tiles do not move.
+                    tile.visibility = View.INVISIBLE
+                    return@forEachIndexed
+                }
+
+                // An earlier bind with fewer banners may have hidden this tile.
+                tile.visibility = View.VISIBLE
+                imageView.loadBanner(banner.preview_image)
 
                 // isUg() chooses between the movie's name and its cnName. The safe call leaves the
                 // title null when the banner has no movie.
-                titles[index].text = if (isUg()) list[dataIndex].movie?.name else list[dataIndex].movie?.cnName
-
-                // The listener captures dataIndex and reads the movie id only when the tile is
+                title.text = if (isUg()) banner.movie?.name else banner.movie?.cnName
+
+                // The listener captures the banner and reads the movie id only when the tile is
                 // clicked.
-                item[index].setOnTVClickListener {
+                tile.setOnTVClickListener {
                     val activity: FragmentActivity = fragment.requireActivity()
                     val intent = Intent(fragment.requireActivity(), VideoDetailPage::class.java)
-                    intent.putExtra("id", list[dataIndex].movie.id)
+                    intent.putExtra("id", banner.movie.id)
                     activity.startActivity(intent)
                 }
-                // Each tile is bound on its own, one view per call, inside the loop.
-                fragment.bindSelectedMenuFocusOnRight(arrayOf<View>(item[index]))
+                // Each filled tile is bound on its own, one view per call, inside the loop.
+                fragment.bindSelectedMenuFocusOnRight(arrayOf<View>(tile))
             }
         }
     }
